Reading the next entry and reading its data are harder to follow than the work they do. The header logic handles input that ends early in two identical places, mixes buffer resizing into the parsing steps, repeats the header length as a bare number, and hides the count of unread entry bytes behind a local variable of the same name. The read path reuses its length argument for three different meanings. Please simplify this so that each step is stated once and reads plainly. Behaviour must stay exactly as it is for callers, including results, flags and the exception text.

I start with what nextEntry does, because most of the awkwardness sits there. It drains the current entry, fills the buffer with 30 bytes, builds an entry from the parser, checks it for the end of the archive and for an unsupported size, then fills the buffer a second time with the variable length fields and builds the entry again. That is a simple sequence, but bookkeeping interrupts it at almost every step, and a reader has to separate the two before being able to check either.

The clearest duplication is the handling of a failed fillBuffer call. Both calls are followed by the same pair of statements, setting reachedEnd and returning parser.build(). They mean one thing: the input stops before the header is complete. If somebody ever changes what happens then, they have to remember both places. I want one small private method, endInsideHeader, that sets the flag and returns the parser's entry, with both branches returning its result.

The second problem is the name remaining. At the top of nextEntry it is the field that counts unread entry data. Further down, a local int with the same name holds parser.getDataOffset() - 30, the length of the variable fields, so the final assignment needs this.remaining to reach the field. Forgetting that prefix would assign to the wrong variable, and the compiler would only object because getSize() is compared with a long constant and is probably a long itself. Calling the local variableLength removes the trap, and the last assignment can then use the plain field name.

The value 30 also appears twice, once as the amount to read and once as the amount to subtract. Those two must agree, or the second read starts in the wrong place. I give it a name, FIXED_HEADER_LENGTH, and use it in both. The size 4294967295L gets a name as well, UNSUPPORTED_SIZE, and the explanation that now stands above the comparison moves to the constant. The comparison stays an equality test and the exception message stays as written.

Buffer growth is the third interruption. Nine lines in the middle of header reading do nothing but make room. I move them to ensureBufferCapacity and turn the do loop inside an if into a plain while loop, followed by a copy only when the size has changed. Take 10000 bytes of variable fields and a 4096-byte buffer. The present lines enter the if, double to 8192, see that this is less than 10000, double to 16384 and copy. The new loop visits the same two sizes and stops at 16384, so the copy has the same length. With 200 bytes needed, the present if is false and nothing is allocated; the new loop never runs, newSize equals the buffer length, and nothing is allocated either. At exactly 4096 both versions also leave the buffer alone.

I consider putting the growth inside fillBuffer so that nextEntry need not ask for it. But fillBuffer is public, and that would quietly change what it does for a length larger than the buffer. A separate private step keeps its contract as it is.

Draining can lose its outer condition. It checks that remaining is positive and then calls read until it returns -1. But read itself returns -1 immediately when remaining is zero or less, before touching anything, so the check is made twice. A single while loop around read(buffer) is enough. When the input ends in the middle of an entry, read sets reachedEnd and returns 0 once, and the following call returns -1; the loop still ends in the same way and the flag is set before nextEntry looks at it.

In read(byte[], int, int), the parameter len is first the caller's request, then the capped request, then the number of bytes obtained. I keep len as the request and hold the result in count. Suppose 100 bytes are left, the caller asks for 4096 and the underlying stream hands over 60. Today len goes from 4096 to 100 to 60, remaining becomes 40 and 60 is returned. With the new lines the capped request of 100 goes straight into readAvailable, count is 60, remaining becomes 40 and 60 is returned. When nothing arrives, count is 0, reachedEnd is set, subtracting zero leaves remaining alone, and returning count gives the same 0 as the literal does now. The separate early return is therefore unnecessary.

This method has a peculiarity that I deliberately keep: end of input is reported as 0 first and as -1 only on the next call, and a request for zero bytes while data remains also sets reachedEnd. Either might deserve its own discussion, but altering them changes what callers see, and this work promises not to do that. The same caution applies to who may depend on the public flags, which I would still have to check.

fillBuffer has two exits that differ only in how many bytes go to the parser and which boolean comes back. I compute the outcome once in filled, feed either len or read bytes, and return filled. The condition is the exact negation of the present one, and short-circuiting still means that the second readAvailable happens only if the first came up short. For a request of 30 where the first read gives 20 and the second gives 10, both versions feed 30 bytes and return true.

The failing case needs more care. If the first read gives 20 and the second only 6, the present code feeds 20 bytes, not 26, and returns false. It also gives up after two reads and does not try a third. A loop that reads until full would look tidier and would probably cope better with streams that deliver small pieces, but it would turn some present failures into successes, and it would feed the parser differently. That is a change of behaviour and not a simplification, so I leave it out and put a comment beside the feed call that says what is passed on after a short second read.

Nothing else has to follow. The signatures of read and fillBuffer stay the same, the new methods and constants are private, and Arrays is still used for the copy, so no import changes. The flags are set under the same conditions as before, and the entry returned on early end is still whatever the parser builds at that moment.

Tests should pin the behaviour that the rewrite could most easily disturb. One case should end the input within the fixed part and another within the variable fields, both expecting reachedEnd and the parser's incomplete entry. One should use variable fields longer than 4096 bytes and check the buffer's length afterwards. One should leave an entry half read and confirm that the next header is found. Finally, a stream that delivers chosen short pieces should check the 60 of 100 case, the single 0 before -1, and the 20 plus 6 header failure.

@@ -14,6 +14,12 @@
 
 public final class ZipEntryStream extends FilterInputStream {
 
+  // Length of the fixed part of a local header. The variable length fields follow it.
+  private static final int FIXED_HEADER_LENGTH = 30;
+
+  // The largest unsigned 32-bit value. An entry of this size is rejected rather than handled.
+  private static final long UNSUPPORTED_SIZE = 4294967295L;
+
   public final LocalHeaderParser parser = new LocalHeaderParser();
 
   public byte[] buffer = new byte[4096];
@@ -29,10 +35,9 @@
   }
 
   public ArchiveEntry nextEntry() throws IOException {
-    // Skip the possibly unread remaining bytes of the current entry.
-    if (remaining > 0) {
-      do {
-      } while (read(buffer) != -1);
+    // Skip the possibly unread remaining bytes of the current entry. If there are none, read
+    // returns -1 at once.
+    while (read(buffer) != -1) {
     }
 
     if (reachedEnd || centralDirectoryReached) {
@@ -40,41 +45,30 @@
     }
 
     // Read the fixed-length part of the header.
-    if (!fillBuffer(30)) {
-      reachedEnd = true;
-      return parser.build();
+    if (!fillBuffer(FIXED_HEADER_LENGTH)) {
+      return endInsideHeader();
     }
 
-    ArchiveEntry slice = parser.build();
-    if (slice.isEndOfArchive()) {
+    ArchiveEntry header = parser.build();
+    if (header.isEndOfArchive()) {
       centralDirectoryReached = true;
-      return slice;
+      return header;
     }
-    // A size of 4294967295, the largest unsigned 32-bit value, is rejected rather than handled.
-    if (slice.getSize() == 4294967295L) {
+    if (header.getSize() == UNSUPPORTED_SIZE) {
       throw new ZipFormatException("Files bigger than 4GiB are not supported.");
     }
 
     // Read variable length fields.
-    int remaining = parser.getDataOffset() - 30;
-    if (remaining > buffer.length) {
-      // Grow the buffer so that the variable length fields fit.
-      int newSize = buffer.length;
-      do {
-        // The size doubles until it fits: 4096 with 10000 needed becomes 8192, then 16384.
-        newSize += newSize;
-      } while (newSize < remaining);
-      buffer = Arrays.copyOf(buffer, newSize);
-    }
-    if (!fillBuffer(remaining)) {
-      reachedEnd = true;
-      return parser.build();
+    int variableLength = parser.getDataOffset() - FIXED_HEADER_LENGTH;
+    ensureBufferCapacity(variableLength);
+    if (!fillBuffer(variableLength)) {
+      return endInsideHeader();
     }
 
-    // Return the slice.
-    slice = parser.build();
-    this.remaining = slice.getSize();
-    return slice;
+    // The header is complete, so the entry's data comes next.
+    ArchiveEntry entry = parser.build();
+    remaining = entry.getSize();
+    return entry;
   }
 
   public boolean isReachedEnd() {
@@ -104,30 +98,42 @@
 
     // Capped so that a read never passes the end of the entry: with 100 bytes left, a 4096-byte
     // request reads at most 100.
-    len = (int) Math.min(remaining, len);
-    len = readAvailable(b, off, len);
-
-    remaining -= len;
-    if (len == 0) {
+    int count = readAvailable(b, off, (int) Math.min(remaining, len));
+    if (count == 0) {
       reachedEnd = true;
-      return 0;
     }
-
-    return len;
+    remaining -= count;
+    return count;
   }
 
   public boolean fillBuffer(int len) throws IOException {
     int read = readAvailable(buffer, 0, len);
-    if (read != len && readAvailable(buffer, read, len - read) != len - read) {
-      parser.feed(buffer, 0, read);
-      return false;
-    }
-    parser.feed(buffer, 0, len);
-    return true;
+    boolean filled = read == len || readAvailable(buffer, read, len - read) == len - read;
+    // If the second read falls short too, only the bytes of the first one are fed.
+    parser.feed(buffer, 0, filled ? len : read);
+    return filled;
   }
 
   public int readAvailable(byte[] buffer, int offset, int needed) throws IOException {
     // End of stream (-1) becomes 0, which read treats as exhaustion by setting reachedEnd.
     return Math.max(0, super.read(buffer, offset, needed));
   }
+
+  // Marks the end of the input, met before a header was complete, and returns what was parsed.
+  private ArchiveEntry endInsideHeader() {
+    reachedEnd = true;
+    return parser.build();
+  }
+
+  // Grows the buffer, if necessary, so that the needed number of bytes fits.
+  private void ensureBufferCapacity(int needed) {
+    int newSize = buffer.length;
+    while (newSize < needed) {
+      // The size doubles until it fits: 4096 with 10000 needed becomes 8192, then 16384.
+      newSize += newSize;
+    }
+    if (newSize != buffer.length) {
+      buffer = Arrays.copyOf(buffer, newSize);
+    }
+  }
 }
